The carousel only supports padding above and below the cards. There is no way to inset the cards from the left or right edge, so a configured horizontal padding has no effect. When top and bottom padding together are larger than the space inside the border, the cards get a nonsensical size instead of shrinking to nothing. Changing padding after the carousel is on screen also has no effect until something else triggers a layout.

The carousel should accept padding on all four sides, either per side or as a CSS-style shorthand of one to four values. Oversized padding should collapse the cards to zero, and padding changes should apply immediately.

Today the carousel keeps two padding strings, `paddingTopValue` and `paddingBottomValue`, both defaulting to "0". `measureCards` turns them into pixels with `resolvePixels`, using the width inside the border as the reference. It then measures `cardsRecycler` EXACTLY at that inner width, and at the inner height minus the two vertical paddings. `onLayout` places the recycler at the left border width and at the top border width plus `paddingTopPx`. Nothing horizontal exists: the recycler always spans the full width inside the border and starts at `attributes.leftWidth`. The only way to inset it sideways is the border, which also paints.

The caller that builds the carousel already sets top and bottom padding and spacing from its configuration. Left and right padding are the natural next step, and the plumbing for them is missing entirely, from fields to measuring to layout.

The second weakness is the arithmetic in `measureCards`. `availableHeight` is the measured height minus the border minus `paddingTopPx + paddingBottomPx`, and nothing stops that from going negative. As far as I know, `MeasureSpec.makeMeasureSpec` on current platform versions keeps only the low thirty bits of the size. A negative size therefore does not become zero.

Take a 400 by 300 carousel with no border, top padding "50%" and bottom padding "40%". Both resolve against the 400 pixel width, giving 200 and 160. `availableHeight` becomes 300 - 360 = -60. -60 masked to thirty bits is 1073741764, so the recycler is measured EXACTLY at a height of about a billion pixels. Under the new lines the same input gives an available height of 0, and the cards simply disappear inside the padding. I treat the inner width and height the same way, in case the borders alone exceed the view.

The third weakness is that the setters only store the string. `setPaddingTopValue` and `setPaddingBottomValue` do not ask for a new layout. At construction time that does not matter, because a first measure is coming anyway. If the value changes later, the old pixel values stay in use until some unrelated layout pass. Each padding setter will now call `requestLayout()`. The view is a `ViewGroup`, so that is the standard way to get `onMeasure` and `onLayout` to run again. Called before the view is attached, it is harmless.

For the new sides I follow the pattern already in the file rather than inventing a new one. I add two string fields, `paddingLeftValue` and `paddingRightValue` defaulting to "0". I add two resolved fields, `paddingLeftPx` and `paddingRightPx`, starting at -1 like the existing resolved ones. Keeping the values as strings lets them use the same syntax as top and bottom: a percentage, or a dimension string handed to `CollectionFilters.parseDimension`.

All four sides resolve their percentages against the width inside the border. That is what the code already does for top and bottom, and it matches the CSS rule that vertical padding percentages refer to the width. Resolving left and right against the same reference keeps "10%" on every side the same number of pixels. That is usually what a designer means by uniform padding.

I considered reusing the view's own `setPadding` and `getPaddingLeft` machinery instead of separate string fields. That machinery only takes integer pixels, so it cannot hold a percentage that must be recomputed whenever the width changes. It would also split padding handling in two, since top and bottom already live in strings. The string approach keeps one path for all four sides.

Each side goes through a small helper, `resolvePadding`. It treats a blank string as no padding and trims surrounding whitespace before calling `resolvePixels`. It also clamps the result at zero, because negative padding is not meaningful and would push the recycler outside its own border. `resolvePixels` itself stays untouched, so its comment about percentages and dimension strings remains true.

One detail of `resolvePixels` carries over to the new sides. A bare number such as "10" is probably parsed successfully by `AppBootstrap.toFloat` and therefore read as a percentage, not as pixels. Shorthand tokens behave exactly like the per-side setters in this respect.

Alongside the per-side setters `setPaddingLeftValue` and `setPaddingRightValue`, I add a shorthand `setPaddingValues(String)`. Configuration often carries padding as a single CSS-like string. The string is trimmed and split on runs of whitespace, and the CSS rules apply: one value sets all sides, two set vertical then horizontal, three set top, horizontal and bottom, four set top, right, bottom and left. A blank string resets every side to "0". More than four tokens is not a valid padding, so the current values stay in place rather than being half applied.

All cases funnel into a four-argument overload that assigns the fields and requests one layout. The existing top and bottom setters keep their names and signatures, so the current callers compile and behave as before, apart from the extra layout request.

`onLayout` changes in two ways. `childLeft` now adds `paddingLeftPx` to the left border width. I also drop the redundant second fetch of `borderRenderer.renderer` and its attributes, which returned the same object both times. The right padding needs no layout code of its own, because it is already subtracted from the width the recycler was measured with.

A second example covers the horizontal case. Take a 400 pixel wide carousel, no border, left padding "5%" and right padding "16dp" on a device where that dimension parses to 32 pixels. The left side resolves to (400 × 5 / 100) + 0.5 truncated, which is 20. The recycler is measured 400 - 52 = 348 wide and laid out starting at x = 20. Under the present lines the same configuration cannot even be expressed, and the recycler is 400 wide at x = 0. For a caller that sets only top and bottom, left and right stay "0", which `resolvePixels` returns as 0. The width and position are then exactly what they are today, unless the borders are wider than the view itself.

Tests should pin down several things. The one-, two-, three- and four-token shorthand forms should land on the right sides. A blank shorthand should reset to zero, and a five-token string should leave the previous values alone. Oversized vertical padding should yield a recycler measured at height 0, not at a huge height. Left padding should shift the recycler's left edge, and right padding should shrink its measured width without moving it. Percentages on every side should use the width inside the border as the reference, even for the top and bottom values.

@@ -57,8 +57,12 @@
     public String loadedImageUrl;
     public String paddingTopValue = "0";
     public String paddingBottomValue = "0";
+    public String paddingLeftValue = "0";
+    public String paddingRightValue = "0";
     public int paddingTopPx = -1;
     public int paddingBottomPx = -1;
+    public int paddingLeftPx = -1;
+    public int paddingRightPx = -1;
 
     public CarouselView(Context context) {
         super(context);
@@ -85,12 +89,16 @@
     public final void measureCards(CarouselRecyclerView cardsRecycler, int measuredWidth, int measuredHeight) {
         Renderer rendererState = borderRenderer.renderer;
         BorderAttributes attributes = rendererState.attributes;
-        int availableWidth = measuredWidth - ((int) (attributes.leftWidth + attributes.rightWidth));
-        paddingTopPx = resolvePixels(paddingTopValue, availableWidth);
-        paddingBottomPx = resolvePixels(paddingBottomValue, availableWidth);
-        rendererState = borderRenderer.renderer;
-        attributes = rendererState.attributes;
-        int availableHeight = measuredHeight - ((int) (attributes.topWidth + attributes.bottomWidth)) - (paddingTopPx + paddingBottomPx);
+        int innerWidth = Math.max(0, measuredWidth - ((int) (attributes.leftWidth + attributes.rightWidth)));
+        int innerHeight = Math.max(0, measuredHeight - ((int) (attributes.topWidth + attributes.bottomWidth)));
+        // Every side resolves its percentage against the width inside the border
+        paddingTopPx = resolvePadding(paddingTopValue, innerWidth);
+        paddingBottomPx = resolvePadding(paddingBottomValue, innerWidth);
+        paddingLeftPx = resolvePadding(paddingLeftValue, innerWidth);
+        paddingRightPx = resolvePadding(paddingRightValue, innerWidth);
+        // Padding larger than the space inside the border collapses the cards to zero instead of a negative spec
+        int availableWidth = Math.max(0, innerWidth - (paddingLeftPx + paddingRightPx));
+        int availableHeight = Math.max(0, innerHeight - (paddingTopPx + paddingBottomPx));
         cardsRecycler.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY));
     }
 
@@ -98,9 +106,7 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         Renderer rendererState = borderRenderer.renderer;
         BorderAttributes attributes = rendererState.attributes;
-        int childLeft = (int) attributes.leftWidth;
-        rendererState = borderRenderer.renderer;
-        attributes = rendererState.attributes;
+        int childLeft = (int) attributes.leftWidth + paddingLeftPx;
         int childTop = (int) attributes.topWidth + paddingTopPx;
         cardsRecycler.layout(childLeft, childTop, childLeft + cardsRecycler.getMeasuredWidth(), childTop + cardsRecycler.getMeasuredHeight());
     }
@@ -163,6 +169,15 @@
         }
     }
 
+    // Padding never goes negative, and a blank value means no padding
+    public final int resolvePadding(String value, int relativeTo) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Math.max(0, resolvePixels(trimmed, relativeTo));
+    }
+
     @Override
     public boolean isOnLoadEffectExecuted() {
         return onLoadEffectExecuted;
@@ -370,10 +385,53 @@
 
     public void setPaddingBottomValue(String paddingBottom) {
         this.paddingBottomValue = paddingBottom;
+        requestLayout();
+    }
+
+    public void setPaddingLeftValue(String paddingLeft) {
+        this.paddingLeftValue = paddingLeft;
+        requestLayout();
+    }
+
+    public void setPaddingRightValue(String paddingRight) {
+        this.paddingRightValue = paddingRight;
+        requestLayout();
     }
 
     public void setPaddingTopValue(String paddingTop) {
         this.paddingTopValue = paddingTop;
+        requestLayout();
+    }
+
+    // One to four values separated by spaces, in the order top, right, bottom, left
+    public void setPaddingValues(String padding) {
+        String trimmed = padding.trim();
+        String[] parts = trimmed.length() == 0 ? new String[] {"0"} : trimmed.split("\\s+");
+        switch (parts.length) {
+            case 1:
+                setPaddingValues(parts[0], parts[0], parts[0], parts[0]);
+                break;
+            case 2:
+                setPaddingValues(parts[0], parts[1], parts[0], parts[1]);
+                break;
+            case 3:
+                setPaddingValues(parts[0], parts[1], parts[2], parts[1]);
+                break;
+            case 4:
+                setPaddingValues(parts[0], parts[1], parts[2], parts[3]);
+                break;
+            default:
+                // More than four values is not a valid padding; keep the current one
+                break;
+        }
+    }
+
+    public void setPaddingValues(String top, String right, String bottom, String left) {
+        this.paddingTopValue = top;
+        this.paddingRightValue = right;
+        this.paddingBottomValue = bottom;
+        this.paddingLeftValue = left;
+        requestLayout();
     }
 
     public void setSpacing(String spacingValue){
